The int-keyed hashtable only offers whole-table access through keys() and elements(). Both hand back boxed Integers and arbitrary objects through two separate Enumerations. A caller who wants every id as an int, or each key together with its value, has to unbox one enumeration and trust that a second one lines up with it. Removing entries that meet some condition means collecting keys first and then calling removeHash for each one. The table should offer int-native snapshots of its keys and values, a single walk that hands over each key with its value, and a bulk removal by condition. Each walk should fail loudly if the callback changes the table's structure partway through.

Today the only way to see every entry is keys() or elements(). Each builds a HashEnumerator over the live bucket array. That class lives elsewhere in the package, so I treat its exact behaviour as something to check, not assume. It probably yields Integer objects for keys. The table itself stores every key as a plain int in both start and end of a CloneableNode. So a caller that needs an int[] of ids unboxes something the table never boxed in the first place. SelectionTracker does this kind of work: it sizes an int[] from size() and then fills it from an enumeration.

The pairing problem shows up inside this class. toString walks keys() and elements() side by side and trusts that the i-th key belongs to the i-th element. That holds only because both enumerations happen to walk the same array the same way. A caller outside the class has the same need and no guarantee to rely on. I want one walk that hands over the key and the value together, read from the same node.

The third gap is conditional removal. removeHash unlinks one node by key, and removal by condition has to be built on top of it. The caller gathers matching keys in a first pass, then calls removeHash once per key. Each of those calls recomputes the bucket index and rescans the chain. The table already has everything needed to unlink matches in one pass with a trailing prev pointer, the same way removeHash does.

I deliberately leave keys(), elements() and toString alone. Other code relies on keys() and elements(), and their order comes from HashEnumerator. Rewriting toString on top of the new walk might change the order in which pairs are printed, which is a visible difference nobody asked for. The new methods sit beside the old ones and change nothing that current callers get.

For the snapshots I plan keyArray returning int[] and valueArray returning Object[]. Both are sized from count and filled by walking buckets from index 0 upward and each chain from its head. Because both use exactly that order, element i of one belongs to element i of the other, provided the table does not change between the two calls. I document that promise and nothing stronger about order. The arrays are copies, so a caller can keep them or change them without touching the table. Sizing from count is safe because putHash, removeHash and clearAll all keep count equal to the number of linked nodes.

A worked example helps pin the order. With the default 101 buckets, putHash(3, a) and then putHash(205, b) both land in bucket 3, since 205 & 0x7FFFFFFF is 205 and 205 % 101 is 3. Insertion pushes onto the chain head, so the chain reads 205 then 3. Today the caller gets two enumerations and has to pair them by position. Under the new code keyArray returns {205, 3} and valueArray returns {b, a}, built from the same nodes in the same walk.

For the combined walk I plan forEachEntry, taking a small nested interface, IntEntryVisitor. Its visit(int key, Object value) is called once per entry. Returning false stops the walk early, and forEachEntry then reports false; a complete walk reports true. The key passed is e.start, which putHash always sets to the key. Bulk removal is removeEntries, taking IntEntryFilter, whose accept(int key, Object value) returns true for entries to drop. It returns the number removed. I keep two interfaces instead of one because one boolean would otherwise mean "keep going" in one method and "remove this" in the other. That is exactly the kind of confusion that turns into a quiet bug.

Both walks run under the table's lock, since every method that reads or changes the chains is synchronized. The lock stops other threads, but Java locks are reentrant, so the callback itself can still call putHash or removeHash on the same table. If it adds a new key, rehash can swap in a new array mid-walk, and the walk would carry on over a stale one. If it removes a node, the walk's next pointer could lead into a detached chain. I want that to fail clearly instead of skipping or repeating entries.

To detect it I add a modCount field, raised on every structural change. That covers the new-node path in putHash next to ++count, the successful path in removeHash next to --count, clearAll, rehash, and each unlink in removeEntries. Replacing the value of an existing key in putHash is not structural and leaves modCount alone. So a visitor may still update values in place, which is harmless because the chain links do not move. After each callback the walk compares modCount with the value it expected and throws ConcurrentModificationException from java.util if they differ. That needs one new import.

Rehash raises modCount even though the retry in putHash raises it again when the node is linked. Growth alone already invalidates any walk over the old array, and keeping the two separate makes each one correct on its own. The field is transient because it only describes changes within one live table.

removeEntries needs care around pointers. I read e.next before calling the filter, so the next node is known whatever the decision. On a match I unlink exactly as removeHash does. If prev is null the bucket slot takes next; otherwise prev.next does. prev only moves forward past nodes that are kept. I record the expected modCount immediately before each filter call, because the method's own removals raise it. Continuing the example, a filter that accepts keys above 100 removes 205. count goes from 2 to 1, bucket 3 now starts at the node for key 3, and the method returns 1. A second run with the same filter returns 0 and changes nothing.

Edge cases to handle. An empty table gives zero-length arrays, and forEachEntry returns true without calling the visitor. A null visitor or filter throws NullPointerException before anything happens, matching how putHash already refuses a null value. Negative keys need no special handling in the walks: they index nothing and are just read back from start. clone copies modCount through super.clone, which is harmless because the copy is checked only against itself from then on. The header comment and the new member comments need to describe these operations and their order promise. No existing comment becomes false.

A test should pin down several things. keyArray and valueArray pair up for colliding keys such as 3, 104 and 205 in 101 buckets. Both return correct copies after a rehash triggered by inserting the 76th entry with default settings. forEachEntry stops at the first false and reports it. A visitor that inserts a new key, or removes one, gets ConcurrentModificationException, while a visitor that replaces an existing value does not. removeEntries can drop a chain head, a middle node and a tail in one pass, with count and size() agreeing afterwards. Finally, lookupHash and containsHash must still find every surviving key.

@@ -4,9 +4,15 @@
  * masks the key's sign bit and takes it modulo the bucket count to pick a bucket. putHash grows
  * the table to twice its size plus one once count reaches threshold, then retries. Null values are
  * refused, so a null from lookupHash or removeHash means the key was absent.
+ *
+ * Besides the Dictionary enumerations, the table offers int-native bulk access: snapshots of all
+ * keys and all values in one shared order, a single walk that passes each key with its value, and
+ * removal of every entry a filter accepts in one pass. A visitor or filter that adds or removes
+ * entries of the same table while it is being walked gets a ConcurrentModificationException.
  */
 package com.velvalix.shared.ui2;
 
+import java.util.ConcurrentModificationException;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
@@ -23,6 +29,12 @@
 	    */
 	   private int count, threshold;
 	   private float loadVar;
+	   /**
+	    * Number of structural changes (entries added or removed, table grown or cleared). The bulk
+	    * walks compare it before and after each callback to detect a callback that changed the
+	    * table's structure. Replacing the value of an existing key does not count.
+	    */
+	   private transient int modCount;
 	
 	    private IntHashtable(int initialCapacity, float loadVar) 
 	    {
@@ -96,6 +108,46 @@
 		return false;
     }
 
+   /**
+    * Returns the keys of all entries as a new int array, without boxing. The array is a snapshot
+    * and does not follow later changes. Keys are listed bucket by bucket from index 0 and along
+    * each chain from its head, which is the same order valueArray uses, so element i of keyArray
+    * is the key of element i of valueArray as long as the table is not changed between the calls.
+    */
+   public final synchronized int[] keyArray() 
+   {
+      CloneableNode tab[] = table;
+      int[] keys = new int[count];
+      int n = 0;
+      for (int index = 0; index < tab.length; index++) 
+      {
+         for (CloneableNode e = tab[index] ; e != null ; e = e.next) 
+         {
+            keys[n++] = e.start;
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the values of all entries as a new array, in the same order as keyArray. The array is
+    * a snapshot and does not follow later changes.
+    */
+   public final synchronized Object[] valueArray() 
+   {
+      CloneableNode tab[] = table;
+      Object[] values = new Object[count];
+      int n = 0;
+      for (int index = 0; index < tab.length; index++) 
+      {
+         for (CloneableNode e = tab[index] ; e != null ; e = e.next) 
+         {
+            values[n++] = e.value;
+         }
+      }
+      return values;
+   }
+
    public final synchronized Object lookupHash(int inhash) 
    {
       CloneableNode tab[] = table;
@@ -122,6 +174,38 @@
       }
       Integer ikey = (Integer)key;
       return lookupHash(ikey.intValue());
+   }
+
+   /**
+    * Passes every entry's key and value to the visitor, in the same order as keyArray. The walk
+    * stops at the first visit that returns false. Returns true if every entry was visited and false
+    * if the visitor stopped early. The visitor may replace the value of an existing key through
+    * putHash, but adding or removing entries throws ConcurrentModificationException.
+    */
+   public final synchronized boolean forEachEntry(IntEntryVisitor visitor) 
+   {
+      if (visitor == null) 
+      {
+         throw new NullPointerException();
+      }
+      CloneableNode tab[] = table;
+      int expected = modCount;
+      for (int index = 0; index < tab.length; index++) 
+      {
+         for (CloneableNode e = tab[index] ; e != null ; e = e.next) 
+         {
+            boolean more = visitor.visit(e.start, e.value);
+            if (modCount != expected) 
+            {
+               throw new ConcurrentModificationException();
+            }
+            if (!more) 
+            {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
 
@@ -136,6 +220,7 @@
       
 	   threshold = (int)(newCapacity * loadVar);
 	   table = newMap;
+	   modCount++;
   
 	   // Existing nodes are relinked into the new array at the head of their new bucket, not
 	   // copied, so chain order can change.
@@ -197,6 +282,7 @@
       e.next = tab[index];
       tab[index] = e;
       ++count;
+      ++modCount;
       return null;
    }
 
@@ -234,6 +320,7 @@
                tab[index] = e.next;
             }
             --count;
+            ++modCount;
             return e.value;
          }
       }
@@ -251,6 +338,81 @@
       return removeHash(ikey.intValue());
    }
 
+   /**
+    * Removes, in one pass, every entry whose key and value the filter accepts, and returns how
+    * many entries were removed. Entries are offered in the same order as keyArray. The filter may
+    * replace the value of an existing key through putHash, but adding or removing entries itself
+    * throws ConcurrentModificationException.
+    */
+   public final synchronized int removeEntries(IntEntryFilter filter) 
+   {
+      if (filter == null) 
+      {
+         throw new NullPointerException();
+      }
+      CloneableNode tab[] = table;
+      int removed = 0;
+      for (int index = 0; index < tab.length; index++) 
+      {
+         // prev trails e over the kept nodes so a match can be unlinked; a match at the head
+         // updates the bucket slot instead.
+         CloneableNode prev = null;
+         CloneableNode e = tab[index];
+         while (e != null) 
+         {
+            CloneableNode next = e.next;
+            int expected = modCount;
+            boolean drop = filter.accept(e.start, e.value);
+            if (modCount != expected) 
+            {
+               throw new ConcurrentModificationException();
+            }
+            if (drop) 
+            {
+               if (prev != null) 
+               {
+                  prev.next = next;
+               } 
+               else 
+               {
+                  tab[index] = next;
+               }
+               --count;
+               ++modCount;
+               ++removed;
+            } 
+            else 
+            {
+               prev = e;
+            }
+            e = next;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Receives each entry from forEachEntry.
+    */
+   public interface IntEntryVisitor
+   {
+      /**
+       * Called once for each entry; returning false stops the walk.
+       */
+      boolean visit(int key, Object value);
+   }
+
+   /**
+    * Decides, for removeEntries, which entries are removed.
+    */
+   public interface IntEntryFilter
+   {
+      /**
+       * Called once for each entry; returning true removes that entry.
+       */
+      boolean accept(int key, Object value);
+   }
+
    public final synchronized void clearAll() 
    {
       CloneableNode tab[] = table;
@@ -260,6 +422,7 @@
          tab[index] = null;
       }
       count = 0;
+      modCount++;
    }
 
    @Override
